In the preferences provider, each direct Firebase read and write spells out the same steps by hand: start the database call, run it on the io scheduler, deliver on the main thread. That is five copies for reads and five for writes, so the threading rule can drift in one method unnoticed, and the few real differences between methods are hard to spot. State the rule once for reads and once for writes. Paths, stored values, defaults for missing settings, error behaviour and delivery thread must stay as they are, and the public methods must not change.

The provider has five methods that read a node once and five that write a node directly. Each read calls RxFirebaseDatabase.observeSingleValueEvent with a reference and a Mapper, then adds subscribeOn with the io scheduler and observeOn with the Android main thread. Each write calls RxFirebaseDatabase.setValue and adds the same two operators. The reference, the type or value, and what happens after the thread switch are the only things that vary.

The cost is not that any of these chains is wrong today. All ten apply the operators in the same order. The cost is that the rule exists only by repetition: someone who adds a setting copies a chain, and if observeOn is lost on the way, the method still compiles and its result can arrive off the main thread. Nothing in the class would make that stand out.

The second cost is in reading. The reads look almost alike but they treat missing data and errors differently on purpose. requestTypeSetting replaces both an empty result and an error with true. requestDistanceRangeSetting and requestPriceRangeSetting supply a default for an empty result only. requestPrivacySetting and requestPushNotificationSettings supply nothing, so an absent node ends in NoSuchElementException. Those distinctions sit at the tail of chains whose first lines are all boilerplate.

So I want two private helpers. readOnce takes a DatabaseReference and a Class and returns a Maybe that already has both schedulers applied. overwrite takes a DatabaseReference and a value and returns a Completable prepared the same way. Each public method then says which node it touches and, for a read, what absence and failure mean.

I let readOnce return a Maybe rather than a Single because emptiness is the very thing the callers disagree about. If the helper called toSingle itself, the absent node would become an exception before a caller had the chance to substitute true or DISTANCE_RANGE_DEFAULT_VALUE. With a Maybe, defaultIfEmpty, onErrorReturnItem and toSingle all stay in the public methods, in the order they have now.

I also consider a helper that takes the default value as a parameter. It would fit the distance and price range reads neatly, but the two object reads have no default and the type read needs an extra error rule. That means either a nullable parameter with a special meaning or several variants of one helper, and it would hide the policy I am trying to make visible. One small common step is the better cut.

Another option is a transformer passed to compose, which applies only the two scheduler operators. Reads are Maybes and writes are Completables, so I would still need two of them, and every call site would keep its own observeSingleValueEvent or setValue call plus a compose line. Wrapping the whole call removes more repetition for the same number of new members.

The order of operators matters for the defaults. In requestTypeSetting, defaultIfEmpty and onErrorReturnItem come after observeOn, so a substituted true is delivered on the main thread as well. With the helper, observeOn is the last operator inside readOnce and the defaults are chained onto its result, so they remain downstream of the switch. The Javadoc there explains this by pointing at observeOn, which no longer stands in the method, so I reword it to refer to the switch in readOnce.

Take requestTypeSetting for user u1 and type t with no stored entry. Today the Maybe comes up empty, crosses to the main thread, defaultIfEmpty turns it into true and the Single emits true. Under the new lines readOnce yields the same empty Maybe on the main thread, and the same defaultIfEmpty emits true. If the read fails instead, onErrorReturnItem gives true both before and after. The same failure in requestPriceRangeSetting still reaches the subscriber, because that method has no error operator and the helper adds none.

On the write side, take updateDistanceRangeSettings with u1 and null. Today number becomes the default, 50, and setValue stores 50 under preferences/distance. I leave the line that computes number alone and pass it to overwrite with the same reference, so 50 is stored again. A value of 10 is stored as 10 either way. The map and object writes hand over exactly the argument they receive, so the stored shape does not move.

The types need a little care. Mapper.of is called today with class literals such as Boolean.class and Long.class; in readOnce it receives a Class variable of type T. It is probably generic over its argument, since one method already serves four different types, but the compiler has to confirm that. Likewise overwrite declares its value as Object, and setValue already accepts a settings object, a Long and maps, so it most likely takes Object itself. Both helpers use no instance state, so I make them static.

Callers should notice nothing. The public signatures stay, and so do the annotations on them. The class is built in DataModule and in the generated Dagger factory by passing a single database reference to the constructor, and that is not involved here. The only new import is io.reactivex.Maybe, which comes from the RxJava package that already supplies Single and Completable.

I keep the scope to direct database calls. A step that schedules something else, such as preparing data before a write, has a different reason for its operators and does not belong in either helper. I also do not fold the differing error rules together: it may look odd that a failed type read becomes true while a failed price range read is an error, but that is a question of behaviour, and this task asks for none to change.

A test should pin the differences more than the sameness. For an empty node it should expect true from the type and price range reads, 50 from the distance read, and NoSuchElementException from the privacy and push notification reads. For a failing read it should expect true from the type read and the original error from the others. With the io and main thread schedulers overridden, it can also check that a default is not emitted until the main scheduler runs. For writes, one case with a null distance and one with a map are enough to show that the value reaches the right node untouched.

@@ -16,6 +16,7 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,17 +54,15 @@
     /**
      * Reads preferences/locationTypes/{type} once. A missing node and any read error both become
      * true, so for user u1 and type t, an absent u1/preferences/locationTypes/t yields true. The
-     * defaults sit after observeOn, so they also arrive on the main thread.
+     * defaults sit after the thread switch in readOnce, so they also arrive on the main thread.
      */
     @NonNull
     @Override
     public Single<Boolean> requestTypeSetting(@NonNull final String userId, @NonNull final String type) {
-        return RxFirebaseDatabase.observeSingleValueEvent(getUserTypeSettingRef(userId).child(type), Mapper.of(Boolean.class))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .defaultIfEmpty(true)
-                                 .onErrorReturnItem(true)
-                                 .toSingle();
+        return readOnce(getUserTypeSettingRef(userId).child(type), Boolean.class)
+                .defaultIfEmpty(true)
+                .onErrorReturnItem(true)
+                .toSingle();
     }
 
     /**
@@ -73,12 +72,9 @@
     @NonNull
     @Override
     public Single<Long> requestDistanceRangeSetting(@NonNull String userId) {
-        return RxFirebaseDatabase.observeSingleValueEvent(getMyUserPreferencesDatabaseReference(userId).child("distance"),
-                                                          Mapper.of(Long.class))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .defaultIfEmpty(DISTANCE_RANGE_DEFAULT_VALUE)
-                                 .toSingle();
+        return readOnce(getMyUserPreferencesDatabaseReference(userId).child("distance"), Long.class)
+                .defaultIfEmpty(DISTANCE_RANGE_DEFAULT_VALUE)
+                .toSingle();
     }
 
     /**
@@ -88,11 +84,9 @@
     @NonNull
     @Override
     public Single<Boolean> requestPriceRangeSetting(@NonNull String userId, @NonNull String type) {
-        return RxFirebaseDatabase.observeSingleValueEvent(getUserPriceRangeSettingRef(userId).child(type), Mapper.of(Boolean.class))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .defaultIfEmpty(true)
-                                 .toSingle();
+        return readOnce(getUserPriceRangeSettingRef(userId).child(type), Boolean.class)
+                .defaultIfEmpty(true)
+                .toSingle();
     }
 
     /**
@@ -102,10 +96,7 @@
     @NonNull
     @Override
     public Single<PrivacySettings> requestPrivacySetting(@NonNull String userId) {
-        return RxFirebaseDatabase.observeSingleValueEvent(getPrivacyRef(userId), Mapper.of(PrivacySettings.class))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .toSingle();
+        return readOnce(getPrivacyRef(userId), PrivacySettings.class).toSingle();
     }
 
     /**
@@ -115,10 +106,7 @@
     @NonNull
     @Override
     public Single<PushNotificationSettings> requestPushNotificationSettings(@NonNull String userId) {
-        return RxFirebaseDatabase.observeSingleValueEvent(getPushNotificationsRef(userId), Mapper.of(PushNotificationSettings.class))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .toSingle();
+        return readOnce(getPushNotificationsRef(userId), PushNotificationSettings.class).toSingle();
     }
 
     /**
@@ -128,9 +116,7 @@
     @NonNull
     @Override
     public Completable updatePrivacySettings(@NonNull String userId, @NonNull PrivacySettings privacySettings) {
-        return RxFirebaseDatabase.setValue(getPrivacyRef(userId), privacySettings)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread());
+        return overwrite(getPrivacyRef(userId), privacySettings);
     }
 
     @NonNull
@@ -139,10 +125,7 @@
         // A null value is stored as 50, so the next requestDistanceRangeSetting reads 50 whether
         // null or 50 was passed.
         Long number = value == null ? DISTANCE_RANGE_DEFAULT_VALUE : value;
-        return RxFirebaseDatabase.setValue(getMyUserPreferencesDatabaseReference(userId)
-                                                   .child("distance"), number)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread());
+        return overwrite(getMyUserPreferencesDatabaseReference(userId).child("distance"), number);
     }
 
     @NonNull
@@ -151,9 +134,7 @@
                                                 @NonNull Map<String, Boolean> priceRanges) {
         // Writes the full map over preferences/priceRanges, so a range left out of the map is
         // removed, and a later requestPriceRangeSetting for it falls back to true.
-        return RxFirebaseDatabase.setValue(getUserPriceRangeSettingRef(userId), priceRanges)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread());
+        return overwrite(getUserPriceRangeSettingRef(userId), priceRanges);
     }
 
     @NonNull
@@ -178,9 +159,7 @@
     @NonNull
     @Override
     public Completable updatePushNotificationSettings(@NonNull String userId, @NonNull PushNotificationSettings pushNotificationSettings) {
-        return RxFirebaseDatabase.setValue(getPushNotificationsRef(userId), pushNotificationSettings)
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread());
+        return overwrite(getPushNotificationsRef(userId), pushNotificationSettings);
     }
 
     @NonNull
@@ -188,7 +167,26 @@
     public Completable updateLocationTypeSettingsString(@NonNull String userId, @NonNull Map<String, Boolean> locationTypeSettings) {
         // Overwrites the whole preferences/locationTypes node; any type missing from the map then
         // reads as true through requestTypeSetting's default.
-        return RxFirebaseDatabase.setValue(getUserTypeSettingRef(userId), locationTypeSettings)
+        return overwrite(getUserTypeSettingRef(userId), locationTypeSettings);
+    }
+
+    /**
+     * Reads the node once on the io scheduler and delivers on the main thread. An absent node
+     * leaves the Maybe empty and a read error is passed on, so each caller decides what default,
+     * if any, replaces them.
+     */
+    private static <T> Maybe<T> readOnce(DatabaseReference reference, Class<T> type) {
+        return RxFirebaseDatabase.observeSingleValueEvent(reference, Mapper.of(type))
+                                 .subscribeOn(Schedulers.io())
+                                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces everything stored at the node with the value, on the io scheduler; completion or
+     * error is delivered on the main thread.
+     */
+    private static Completable overwrite(DatabaseReference reference, Object value) {
+        return RxFirebaseDatabase.setValue(reference, value)
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread());
     }
